The login calls, goldLog, getUserHomePageList, getNotify and cancelAttentionUser fix gender, age group, device uuid, month, login state, own user id and o_m_time when the method is called. If the returned Observable is subscribed later, or again after a failure, the request carries outdated values, for example no my_user_id although the user has since logged in. Each subscription should send the values current at that moment. Arguments must still count as they were when passed, and immediate subscribers should send the same fields as today. A failure while reading these values should reach the subscriber's error handling.

The methods in MineApiDao return an Observable, and a caller normally expects a cold Observable to do its work when someone subscribes. Seven of them break that expectation in part. They fill a HashMap with values from app-wide objects first, and only then hand the finished map to the api. The network request waits for the subscription, but its contents are already fixed when the method returns.

The seven methods are loginByPhone, loginOnce, loginUUid, goldLog, getUserHomePageList, getNotify and cancelAttentionUser. Between them they read AppCommonDataExt, PrivacyUtil, getDay, UserInfoExt and MessageCountExt. All of these describe the state of the app or the clock, and that state can change between the call and the subscription. The file header even says that the values are taken at call time, so the behaviour is consistent across the methods, but it is the wrong moment.

For a caller that subscribes on the same line, the gap is negligible. It matters when an Observable is kept in a variable, or when an operator such as retry or repeat subscribes to it again. Holding an Observable before using it is already a habit in this program: SignInProvider assigns the results of getDailyCards and getCheckInInfo to a local value first. Those two calls are not among the seven, but nothing stops a caller from treating a login or a home page request in the same way.

Take getUserHomePageList(7, 1), called while UserInfoExt.isLogin is false. Today the map holds user_id "7" and page "1", and it keeps exactly those two entries for every later subscription. If the user then logs in with id 42 and the Observable is subscribed, the request still goes out without my_user_id. With the values read on subscription, the same Observable sends user_id "7", page "1" and my_user_id "42".

The month in goldLog shows the same fault without any change of user. Suppose goldLog(1) is called in the last seconds of January 2024, the request fails, and a retry runs after midnight. Today the retry sends month "202401", because the string was computed once. Under the new behaviour the first attempt sends "202401" and the retry sends "202402", which is the month that is current when that request is made.

The fitting tool is Observable.defer. It runs its block for every subscriber and subscribes to whatever Observable the block returns. Observable is already imported, so no new dependency or import is needed. Each of the seven methods keeps its signature and return type, and the line in UserHomepageModel that calls cancelAttentionUser(cancelUserId) compiles as it does now.

I considered keeping one map outside the block and only refreshing the app-wide entries inside it. That would be wrong for getUserHomePageList. After one subscription as a logged-in user, my_user_id would remain in the shared map, and a second subscription after logout would still send it. Two overlapping subscriptions would also write to the same HashMap. Building the whole map inside the block gives every subscription its own map and avoids both problems.

The position of applyIoSchedulers needs some care. I keep it inside the block, on the Observable that the api returns. The block then runs on the thread that subscribes, which for an ordinary caller is the thread that reads these values today. If applyIoSchedulers were applied to the deferred Observable instead, the reads would probably move to a background thread, and I do not want to assume that AppCommonDataExt or UserInfoExt are safe to use there.

Arguments are different from app state, because the caller chose them at the moment of the call. Ints and strings cannot change afterwards, so capturing them in the block is harmless. The data map of loginUUid is the exception. Its type is Map, but the object behind it may be mutable, and today its entries are copied before the method returns. I therefore take a copy with toMap() before the block and read from that copy, so a caller that clears or reuses its map after the call still sends what it passed.

The branch in loginUUid keeps its present rules. With type 12 and data containing openid "a" and name "b", the request holds uuid "a", nickname "b" and type "12", plus gender and age_period, both now and afterwards. With null data and the default type 18, it holds the value of PrivacyUtil.getUUID() as uuid and type "18". The only difference is that getUUID(), like gender and age group, is now asked on each subscription. Type 12 without an openid entry still sends no uuid, because that is a separate question.

A caller can notice one further consequence. If reading one of these values throws, the exception leaves the method directly today. Inside the block, defer passes it to the observer's onError instead. I think that is the better place, since callers handle request failures there anyway, but a caller that wraps only the method call in a try block would no longer catch it.

Paging in goldLog deserves an honest remark. A list that started in January and asks for page 2 in February receives the second page of February, and that already happens today, because every new call computes the month again. This change neither causes nor cures it. Tying a whole list to one month would need the month as a parameter, which is a different change to the method's contract.

Several comments become false and have to follow the code. The header says that the values are taken at call time, the note in loginByPhone speaks of the next login call, and the notes in goldLog and getNotify both refer to the moment of the call. They should now speak of the subscription. The notes on which fields loginOnce and getUserHomePageList send remain correct, as does the remark that cancelAttentionUser makes no isLogin check.

A test should replace the api with a fake that records the maps it receives, probably by way of RepositoryProvider. The most useful case calls getUserHomePageList while logged out, logs in, subscribes and expects my_user_id, then logs out, subscribes to the same Observable again and expects the key to be absent. A second case changes gender between two subscriptions to one loginByPhone Observable and expects two different maps. A third clears the data map after calling loginUUid with type 12 and expects the original openid to arrive as uuid. A last one checks that no request reaches the fake before anyone subscribes.

@@ -2,7 +2,8 @@
  * Turns plain Kotlin arguments into the string maps that MineApi expects, calls the matching
  * endpoint and returns its Observable after applyIoSchedulers. Each method builds a new HashMap
  * per call, so calls share no request state; the only shared members are the manager and the
- * lazily created api proxy. Some requests also take values from app-wide objects at call time. The
+ * lazily created api proxy. Some requests also take values from app-wide objects. Those methods
+ * use Observable.defer, so their map is built and the values are read on every subscription. The
  * login methods read gender and age group from AppCommonDataExt. getUserHomePageList and
  * cancelAttentionUser read UserInfoExt, getNotify reads MessageCountExt, and goldLog reads the
  * current month through getDay.
@@ -73,16 +74,18 @@
      *用户登录phone
      * */
     fun loginByPhone(phone: String, verifyCode: String): Observable<BaseResponse<UserInfoResult>> {
-        val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["code"] = verifyCode
-        // Gender and age group are read each time a login request is built, so a value changed
-        // before the next login call is picked up.
-        val ageGroup = AppCommonDataExt.getAgeGroup()
-        val newUserSex = AppCommonDataExt.getNewUserSex()
-        map["gender"] = newUserSex.toString()
-        map["age_period"] = ageGroup.toString()
-        return api.loginByPhone(map).applyIoSchedulers()
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            map["phone"] = phone
+            map["code"] = verifyCode
+            // Gender and age group are read on each subscription, so a value changed after this
+            // call but before a subscription or a retry is picked up.
+            val ageGroup = AppCommonDataExt.getAgeGroup()
+            val newUserSex = AppCommonDataExt.getNewUserSex()
+            map["gender"] = newUserSex.toString()
+            map["age_period"] = ageGroup.toString()
+            api.loginByPhone(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -91,13 +94,15 @@
     fun loginOnce(token: String): Observable<BaseResponse<UserInfoResult>> {
         // Same extra gender and age_period fields as loginByPhone, keyed by the earlier token
         // instead of phone and code.
-        val map = HashMap<String, String>()
-        map["token"] = token
-        val ageGroup = AppCommonDataExt.getAgeGroup()
-        val newUserSex = AppCommonDataExt.getNewUserSex()
-        map["gender"] = newUserSex.toString()
-        map["age_period"] = ageGroup.toString()
-        return api.loginOnce(map).applyIoSchedulers()
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            map["token"] = token
+            val ageGroup = AppCommonDataExt.getAgeGroup()
+            val newUserSex = AppCommonDataExt.getNewUserSex()
+            map["gender"] = newUserSex.toString()
+            map["age_period"] = ageGroup.toString()
+            api.loginOnce(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -106,27 +111,31 @@
     fun loginUUid(data: Map<String, String>? = null, type: Int = 18): Observable<BaseResponse<UserInfoResult>> {
         // For example, type 12 with data {"openid": "a", "name": "b"} sends nickname "b", uuid "a"
         // and type "12", plus gender and age_period.
-        val map = HashMap<String, String>()
-        // Third-party profile fields are used only when data is non-null and type is 12 or 14. Any
-        // other type, including the default 18, or null data, sends PrivacyUtil.getUUID() as the uuid.
-        // Keys missing from data are left out, so type 12 without an "openid" entry sends no uuid
-        // at all.
-        if (data != null && (type == 12 || type == 14)) {
-            data?.get("iconurl")?.let { map["avatar"] = it }
-            data?.get("unionid")?.let { map["union_id"] = it }
-            data?.get("name")?.let { map["nickname"] = it }
-            data?.get("openid")?.let { map["uuid"] = it }
-        } else {
-            map["uuid"] = PrivacyUtil.getUUID()
-        }
-        // The type, gender and age_period entries are added after the branch, so they are sent on
-        // every path.
-        map["type"] = type.toString()
-        val ageGroup = AppCommonDataExt.getAgeGroup()
-        val newUserSex = AppCommonDataExt.getNewUserSex()
-        map["gender"] = newUserSex.toString()
-        map["age_period"] = ageGroup.toString()
-        return api.loginUUid(map).applyIoSchedulers()
+        // data is copied here because the caller may change its map before the subscription.
+        val profile = data?.toMap()
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            // Third-party profile fields are used only when data is non-null and type is 12 or 14.
+            // Any other type, including the default 18, or null data, sends PrivacyUtil.getUUID()
+            // as the uuid. Keys missing from data are left out, so type 12 without an "openid"
+            // entry sends no uuid at all.
+            if (profile != null && (type == 12 || type == 14)) {
+                profile["iconurl"]?.let { map["avatar"] = it }
+                profile["unionid"]?.let { map["union_id"] = it }
+                profile["name"]?.let { map["nickname"] = it }
+                profile["openid"]?.let { map["uuid"] = it }
+            } else {
+                map["uuid"] = PrivacyUtil.getUUID()
+            }
+            // The type, gender and age_period entries are added after the branch, so they are sent
+            // on every path.
+            map["type"] = type.toString()
+            val ageGroup = AppCommonDataExt.getAgeGroup()
+            val newUserSex = AppCommonDataExt.getNewUserSex()
+            map["gender"] = newUserSex.toString()
+            map["age_period"] = ageGroup.toString()
+            api.loginUUid(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -233,12 +242,14 @@
      * 查询当前登录用户的金币日志
      * */
     fun goldLog(page: Int): Observable<BaseResponse<GoldLogListBean>> {
-        // The month is taken from getDay with the pattern yyyyMM on each call, so paging with page
-        // stays within the month current at call time.
-        val map: MutableMap<String, String> = HashMap()
-        map["month"] = getDay("yyyyMM")
-        map["page"] = page.toString()
-        return api.getGoldLog(map).applyIoSchedulers()
+        // The month is taken from getDay with the pattern yyyyMM on each subscription, so page
+        // refers to the month current when the request is made.
+        return Observable.defer {
+            val map: MutableMap<String, String> = HashMap()
+            map["month"] = getDay("yyyyMM")
+            map["page"] = page.toString()
+            api.getGoldLog(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -317,13 +328,15 @@
     fun getUserHomePageList(userId: Int, page: Int): Observable<BaseResponse<UserHomeListResult>> {
         // my_user_id is added only when UserInfoExt.isLogin is true; a logged-out viewer sends
         // just user_id and page.
-        val map: MutableMap<String, String> = HashMap()
-        map["user_id"] = userId.toString()
-        map["page"] = page.toString()
-        if (UserInfoExt.isLogin) {
-            map["my_user_id"] = UserInfoExt.userId.toString()
-        }
-        return api.getUserHomePageList(map).applyIoSchedulers()
+        return Observable.defer {
+            val map: MutableMap<String, String> = HashMap()
+            map["user_id"] = userId.toString()
+            map["page"] = page.toString()
+            if (UserInfoExt.isLogin) {
+                map["my_user_id"] = UserInfoExt.userId.toString()
+            }
+            api.getUserHomePageList(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -342,11 +355,13 @@
      * 查询用户的 未读 消息
      * */
     fun getNotify(): Observable<BaseResponse<MineNotifyBean>> {
-        // o_m_time comes from MessageCountExt at call time, so the unread count depends on what
-        // that object holds then.
-        val map = HashMap<String, String>()
-        map["o_m_time"] = MessageCountExt.getOmTime()
-        return api.getNotify(map).applyIoSchedulers()
+        // o_m_time comes from MessageCountExt on each subscription, so the unread count depends on
+        // what that object holds then.
+        return Observable.defer {
+            val map = HashMap<String, String>()
+            map["o_m_time"] = MessageCountExt.getOmTime()
+            api.getNotify(map).applyIoSchedulers()
+        }
     }
 
     /**
@@ -507,9 +522,11 @@
      * makes; care_user_id is the user being unfollowed.
      */
     fun cancelAttentionUser(cancelUserId: Int): Observable<BaseResponse<String>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["user_id"] = UserInfoExt.userId.toString()
-        map["care_user_id"] = cancelUserId.toString()
-        return api.cancelAttentionUser(map).applyIoSchedulers()
+        return Observable.defer {
+            val map: MutableMap<String, String> = HashMap()
+            map["user_id"] = UserInfoExt.userId.toString()
+            map["care_user_id"] = cancelUserId.toString()
+            api.cancelAttentionUser(map).applyIoSchedulers()
+        }
     }
 }
